Repair behaviour is only spot-checked today. Each test offers one or two candidates per item, so a soul tool or armour piece that also accepted the dragonite shard, a dragonite sword that took the soul ingot, or a newly registered item with no repair rule at all would all pass. The two materials are never checked to be plain items, the armour pieces are never checked to sit in the right slots, and nothing confirms the shared tab leaves vanilla items alone. The suite should pin one expected repair material per registered item, checked against every candidate, and cover these gaps.

The suite loads the mod once and then reads the registry and the static holders. Repair is checked through the small repairs helper, which calls func_82789_a with a stack of the item and a stack of the candidate. Today each test picks its own handful of candidates. The soul tools are offered the soul ingot, which must be accepted, and the iron ingot, which must be refused. The soul armour is only offered the soul ingot. The dragonite sword is offered the shard and the iron ingot, and the katana the iron ingot and the shard. Only the poison sword and the trident are run against the full candidate list, which is the soul ingot, the dragonite shard, the iron ingot and a stack of the item itself.

That leaves real holes. If a soul tool started to accept the dragonite shard, no assertion would fail, because the shard is never offered to it. The same goes for a soul armour piece accepting the iron ingot or the shard, and for the dragonite sword or katana accepting the soul ingot. A subtler hole is coverage of the registry itself. The first test pins the list of registered names, but repair behaviour is asserted only for items someone remembered to list in a particular test. An item added later would get a new name in the order test and no repair check anywhere.

The poison sword and trident loop is already the right shape: every candidate, with exactly one allowed answer. I want to lift it into a helper, assertRepairsOnlyWith(item, expected). It offers the same four candidates and asserts that repairs returns repair == expected for each. A null expected then means every candidate is refused, which is exactly what the existing loop asserts for the poison sword and the trident. The failure message names both registry names, so a broken pairing is obvious from the report.

On top of that I want a single table that maps each mod item to its repair material, with null for "mends with nothing". It has to be built in a method rather than a static field. The holders are null until load has run, and a static initialiser would run before the @BeforeAll method. A LinkedHashMap keeps insertion order. I fill it in the same sortid order the first test pins: soul ingot, the four soul armour pieces, the five soul tools, dragonite shard, dragonite sword, poison sword, katana, trident. The two materials map to null. Item does not override equals, so the keys compare by identity, which is what the registry lookups in the first test already rely on.

A new test then compares modItems() with the key set copied into an ArrayList, and runs assertRepairsOnlyWith on every entry. The list equality is what closes the coverage hole. A registered item with no entry, an entry for something not registered, or a reordering all make it fail. So a future item cannot slip in without someone deciding its repair material.

I considered a different route, which is to derive the expected material from the tier or armour material of each item. That would mostly re-implement the code under test, and the materials and the two specials have no tier at all. An explicit table is clearer, and it reads as the specification.

The existing per-test checks should not be loosened, only routed through the helper. In the soul tools loop the pair of soul-ingot-true and iron-ingot-false becomes assertRepairsOnlyWith(tool, SoulIngotItem.item). That still accepts the soul ingot and still refuses the iron ingot, and it now also refuses the shard and a stack of the tool. The comment about the iron ingot has to change to say all of that. In the armour loop the lone soul-ingot check becomes the same helper call, so the armour now also refuses iron, the shard and itself. For the dragonite sword the pair becomes assertRepairsOnlyWith(DragoniteSwordItem.item, DragoniteShardItem.item). For the katana it becomes a call with the iron ingot, keeping the comment that it is the reverse of the dragonite sword. The nested poison sword and trident loop turns into two helper calls with null, with identical candidates.

Here is an example with the katana. At present the assertions are repairs(katana, iron) true and repairs(katana, shard) false. Under the helper the four results asserted are: soul ingot false, shard false, iron ingot true, katana stack false. For the soul ingot itself, whose expected value is null, the candidate list contains the soul ingot twice, once as a material and once as "the item itself". Both must be false, and with a null expectation repair == expected is false for every candidate, so the duplicate is harmless.

The materials deserve their own test, since the suite currently says nothing about them beyond their tab. They are never handed to modifier, whose comment warns it throws NoSuchElementException on an item with no modifiers. So the check reads func_111205_h for the main hand directly and asserts that the attack damage and attack speed collections are empty. It also asserts that func_77612_l is 0, so neither the soul ingot nor the dragonite shard is damageable. Together with the null entries in the repair table, that pins them as plain crafting items.

For the armour, the loop already feeds piece.func_185083_B_() into getArmorTexture, and it picks layer 2 for SoulsItem.legs. It never checks that the helmet really reports HEAD, the body CHEST, and so on. A swapped slot would hand the texture lookup the wrong slot, and it would put the piece on the wrong part of the body, without any assertion noticing. I add a parallel slots array of HEAD, CHEST, LEGS and FEET next to the existing durability and protection arrays, and assert slots[i] against func_185083_B_() at the top of the loop. The texture assertion itself stays as it is.

The tab test checks that every mod item reports WorldAdditionsItemGroup.tab. It does not check the converse, that the tab is not pushed onto vanilla items. Checking every vanilla item is out of scope, but the iron ingot is already the vanilla reference used throughout the suite. Asserting that its func_77640_w() is not the mod tab gives a cheap guard against the tab being set on vanilla items as well.

Two imports are needed for the table, java.util.LinkedHashMap and java.util.Map. ArrayList is already imported. The file header describes tool and armour values "with their repair items". It should now mention the repair table that every registered item must appear in, so the overview matches what the class checks.

Edge cases to keep in mind follow. All new code reads holders only inside test methods or helpers called from them, so everything runs after the single load. Nothing posts the item event again. None of the existing assertions is removed, and each replaced repairs pair is a strict subset of what the helper asserts. The one behavioural tightening, that the soul tools, soul armour, the two swords and the two materials refuse the extra candidates, is the point of the work: each item is mended by its listed material alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the whole mod once through Launcher.load and checks what the host would see: registry
- * order, injected holders, the shared tab, tool and armour values with their repair items, and the
+ * order, injected holders, the shared tab, tool and armour values, a repair table that every
+ * registered item must appear in and that is checked against every candidate repair item, and the
  * effects of the poison sword and trident. Every test reads ForgeRegistries and the static
  * holders, so all of them depend on the state that single load leaves.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +58,28 @@
 		return item.func_82789_a(new ItemStack(item), new ItemStack(repair));
 	}
 
+	private static void assertRepairsOnlyWith(Item item, Item expected) {
+		// Offers the two mod materials, the vanilla iron ingot and a stack of the item itself; only
+		// expected may be accepted, and a null expected means every one is refused.
+		for (Item repair : new Item[]{SoulIngotItem.item, DragoniteShardItem.item, Items.field_151042_j, item})
+			assertEquals(repair == expected, repairs(item, repair), item.getRegistryName() + " repaired with " + repair.getRegistryName());
+	}
+
+	private static Map<Item, Item> repairMaterials() {
+		// Built after load has run, so keys and values are the injected holders. The entries follow
+		// sortid order and a null value marks an item that mends with nothing.
+		Map<Item, Item> table = new LinkedHashMap<>();
+		table.put(SoulIngotItem.item, null);
+		for (Item soul : new Item[]{SoulsItem.helmet, SoulsItem.body, SoulsItem.legs, SoulsItem.boots, SoulSwordItem.item, SoulAxeItem.item, SoulPickaxeItem.item, SoulShovelItem.item, SoulHoeItem.item})
+			table.put(soul, SoulIngotItem.item);
+		table.put(DragoniteShardItem.item, null);
+		table.put(DragoniteSwordItem.item, DragoniteShardItem.item);
+		table.put(PoisonSwordItem.item, null);
+		table.put(KatanaItem.item, Items.field_151042_j);
+		table.put(TridentOfSeasItem.item, null);
+		return table;
+	}
+
 	private static double modifier(Item item, Attribute attribute) {
 		// Takes the first main-hand modifier for the attribute; an item with none makes next throw
 		// NoSuchElementException.
@@ -85,6 +110,8 @@
 			assertSame(WorldAdditionsItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 		// The icon stack is made on each call, so it holds the injected soul ingot.
 		assertSame(SoulIngotItem.item, WorldAdditionsItemGroup.tab.func_78016_d().func_77973_b());
+		// A vanilla item keeps its own group; the mod tab only takes mod items.
+		assertNotSame(WorldAdditionsItemGroup.tab, Items.field_151042_j.func_77640_w());
 	}
 
 	@Test
@@ -98,9 +125,9 @@
 		assertTier(SoulHoeItem.item, 2875, 0, 0);
 		for (Item tool : new Item[]{SoulSwordItem.item, SoulAxeItem.item, SoulPickaxeItem.item, SoulShovelItem.item, SoulHoeItem.item}) {
 			assertTrue(tool.func_234687_u_());
-			assertTrue(repairs(tool, SoulIngotItem.item));
-			// The vanilla iron ingot must be refused, so only the soul ingot mends these tools.
-			assertFalse(repairs(tool, Items.field_151042_j));
+			// The soul ingot mends them; the vanilla iron ingot, the dragonite shard and a stack of
+			// the tool itself are refused.
+			assertRepairsOnlyWith(tool, SoulIngotItem.item);
 		}
 	}
 
@@ -108,13 +135,18 @@
 	void soulsArmourTakesEachSlotsValuesFromOneMaterial() {
 		Item[] pieces = {SoulsItem.helmet, SoulsItem.body, SoulsItem.legs, SoulsItem.boots};
 		int[] durability = {550, 800, 750, 650}, protection = {5, 8, 6, 5};
+		// Each piece must sit in the slot its name promises, since the texture lookup is handed
+		// that slot.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		IArmorMaterial material = ((ArmorItem) SoulsItem.helmet).func_200880_d();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertEquals(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
 			assertSame(material, piece.func_200880_d());
-			assertTrue(repairs(piece, SoulIngotItem.item));
+			// Only the soul ingot mends the armour, as it does the soul tools.
+			assertRepairsOnlyWith(piece, SoulIngotItem.item);
 			// Entity and type are null, so the path may depend only on the piece and its slot.
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null);
 			// Leggings take layer 2 and the rest layer 1, e.g.
@@ -137,16 +169,34 @@
 	void dragoniteSwordAndKatanaRepairWithTheirOwnMaterialPoisonSwordAndTridentWithNothing() {
 		assertTier(DragoniteSwordItem.item, 4250, 9, -2.4);
 		assertTier(KatanaItem.item, 275, 4, -1.5);
-		assertTrue(repairs(DragoniteSwordItem.item, DragoniteShardItem.item));
-		assertFalse(repairs(DragoniteSwordItem.item, Items.field_151042_j));
+		assertRepairsOnlyWith(DragoniteSwordItem.item, DragoniteShardItem.item);
 		// The katana mends with the vanilla iron ingot and not the shard, the reverse of the
 		// dragonite sword.
-		assertTrue(repairs(KatanaItem.item, Items.field_151042_j));
-		assertFalse(repairs(KatanaItem.item, DragoniteShardItem.item));
+		assertRepairsOnlyWith(KatanaItem.item, Items.field_151042_j);
 		// Every candidate, a stack of the item itself included, is refused for both.
-		for (Item item : new Item[]{PoisonSwordItem.item, TridentOfSeasItem.item})
-			for (Item repair : new Item[]{SoulIngotItem.item, DragoniteShardItem.item, Items.field_151042_j, item})
-				assertFalse(repairs(item, repair));
+		assertRepairsOnlyWith(PoisonSwordItem.item, null);
+		assertRepairsOnlyWith(TridentOfSeasItem.item, null);
+	}
+
+	@Test
+	void everyRegisteredItemHasARepairEntryAndMendsWithThatMaterialAlone() {
+		Map<Item, Item> table = repairMaterials();
+		// An item registered without an entry, or an entry for an item that is not registered,
+		// breaks the equality, so a new item cannot slip past the repair checks.
+		assertEquals(modItems(), new ArrayList<>(table.keySet()));
+		for (Map.Entry<Item, Item> entry : table.entrySet())
+			assertRepairsOnlyWith(entry.getKey(), entry.getValue());
+	}
+
+	@Test
+	void materialsAreNeitherDamageableNorWeapons() {
+		for (Item material : new Item[]{SoulIngotItem.item, DragoniteShardItem.item}) {
+			String name = material.getRegistryName().toString();
+			assertEquals(0, material.func_77612_l(), name);
+			// A material has no main-hand modifiers at all, so it cannot go through modifier.
+			assertTrue(material.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).isEmpty(), name);
+			assertTrue(material.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).isEmpty(), name);
+		}
 	}
 
 	@Test
